When someone opens the school picker to change the school on their resume, the dialog ignores the school they chose before. The search bar is not filled in and the list stays empty until they type something, so they cannot see what is stored or correct a near miss.

Please have the picker open with the stored school in the search bar, ready to be typed over, and with search results requested straight away. If no school is stored, opening should search just as an emptied bar does. The stored school must still change only when a row is tapped.

The dialog is driven entirely by the text listener on the search bar. The only call to CalendarApi.searchSchools sits inside onTextChanged, so nothing is requested until the user changes the text. The adapter is created with no items and handed to the recycler view, and the comment beside it says outright that the list stays empty until the first search reply arrives. On opening, that reply cannot come, because no search has been sent.

The dialog also already holds the information that would make a better start. It receives the resume info, and the header comment says a tapped row's title ends up in info.graduatedSchool. That makes the field an input as well as an output: on a second visit it carries the earlier choice. Callers open the dialog with new SearchSchoolDialog(activity, info, callback).show(), so the value arrives without any change to the constructor, and I want to keep it that way.

There is a smaller inconsistency in the same place. Clearing the bar sends a search with an empty query, and whatever comes back is shown. A freshly opened dialog with an empty bar sends nothing. The same visible state, an empty bar, therefore leads to two different lists depending on how the user got there. Searching on opening for whatever the bar holds removes that difference, and it covers the resume with no school yet without a special rule.

The cheapest approach would be to set the text after the listener is attached and let onTextChanged do the rest. I prefer not to lean on that. The opening search would then be a side effect of setText, and the case with no stored school would need either a pointless setText with an empty string or a separate call anyway. Filling the bar before the listener exists and then asking for one search explicitly gives exactly one request on opening in both cases, and the order is easy to read.

That means the search has two callers, so its body has to leave the anonymous watcher. I move it into a private method that takes the adapter and the query, and onTextChanged becomes a single call to it. Passing the adapter keeps it a local of onCreate, as it is today, instead of adding another field to a class whose fields are otherwise public and set from outside.

The stale-reply check has to move along unchanged, because it matters more now. Suppose the stored school is "ab" and the user types "c" over it before the first reply arrives. The opening search carries "ab" and the next one "c". If the reply for "ab" comes late, the comparison of "ab" with the bar's "c" fails and the reply is dropped, so the opening search can never overwrite newer rows. For that check to work on opening, the query must be read back from the bar and not taken from info: if an input filter shortens the stored name, the two would differ and the reply would be thrown away.

Filling the bar has one cost. Most people who reopen this dialog probably want a different school, and deleting a long name character by character would be tedious and would send a search for every step. So I have the bar select all its text when it takes focus, which means the first key replaces the name, while a further tap can still place the cursor for a small correction. I switch this on only when there is a stored name to put in, so a dialog that opens with an empty bar keeps its present focus behaviour.

Taking the value "ab" through both versions: today the code puts nothing in the bar, sends no query, and shows zero rows until a key is pressed. With the new behaviour the bar reads "ab", one search for "ab" goes out, and a reply with three names gives three rows with ids 1, 2 and 3, built by the same loop as before.

With graduatedSchool null or empty, the code today is equally idle. Afterwards the filling step returns early, the bar is left alone, and one search goes out with an empty query, the same one that clearing the bar sends. What the service answers to an empty query is its own matter; if it returns no names, the list is simply empty, as now.

Filling the bar must not be mistaken for choosing. Nothing in the new code writes to info, so opening the dialog, editing the text and closing it leaves the stored school as it was. The callback is not involved in opening either. One thing a user may notice is that a failed search can now occur right at opening; the observer is the same one, built with the same activity, so it probably reports the failure just as it does for a typed search.

Several comments need to follow the behaviour. The header and the class description both say that searches come from edits of the bar, which is no longer the whole story, and the remark about the empty adapter should say that the first reply now answers the opening search. The note that an empty bar also sends a search, the explanation of the stale check and the remark about row ids remain accurate and belong with the moved body.

A test should pin down that a stored "ab" leads to exactly one search on opening, with "ab", and that a missing school leads to exactly one with an empty query. It should also check that a late opening reply is ignored once the text has changed, and that info.graduatedSchool is untouched until a row is tapped. The selection on focus is worth trying on a device, since it depends on the bar taking focus only after onCreate has filled it, which is probably the case but should be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a graduating school by typing. Each edit of the search bar calls
+ * Lets the user pick a graduating school by typing. The search bar starts with the school stored in
+ * info.graduatedSchool, if there is one. Opening the dialog and each later edit of the bar call
  * CalendarApi.searchSchools with the full text, and a reply that still matches the text fills a
  * DialogHelper.DialogItemAdapter. Tapping a row dismisses the dialog, stores the row's title in
  * info.graduatedSchool and then runs callback.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 import unnamed.CalendarApi;
 
 /**
- * School picker. Every text change sends a search, and each result list for the current text replaces
+ * School picker. It opens on the stored school and searches for it at once. After that every text
+ * change sends a search, and each result list for the current text replaces
  * the shown rows.
  */
 public class SearchSchoolDialog extends BaseDialog {
@@ -61,8 +64,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The adapter starts with no items, so the list stays empty until the first search reply
-        // arrives.
+        // The adapter starts with no items, so the list stays empty until the reply to the search
+        // sent on opening arrives.
         DialogHelper.DialogItemAdapter adapter = new DialogHelper.DialogItemAdapter();
         adapter.setClickListener(data -> {
             dismiss();
@@ -74,6 +77,11 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
+        // The bar is filled before the text listener is attached, so opening sends only the one
+        // search below. The query is read back from the bar because replies are checked against it.
+        fillStoredSchool();
+        searchSchools(adapter, binding.searchBarContent.getText().toString());
+
         binding.searchBarContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,32 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A reply is shown only if its query still matches the text in the search bar.
-                final String query = s.toString();
-                // An empty bar also sends a search, with an empty query.
-                CalendarApi.getInstance().searchSchools(query)
-                        .subscribe(new BaseRspObserver<List<String>>(activity) {
-                            @Override
-                            public void onSuccess(@NonNull List<String> strings) {
-                                // Example: typing "ab" sends "a" and then "ab". If the reply for
-                                // "a" arrives last, it is dropped here, so the rows never lag
-                                // behind the text.
-                                if (!query.equals(binding.searchBarContent.getText().toString())) {
-                                    return;
-                                }
-                                List<DialogItemData> datas = new ArrayList<>();
-
-                               for (int i = 0; i < strings.size(); i++) {
-                                   // Ids are 1-based positions in this reply, so the third name
-                                   // gets id 3, and they change with every search.
-                                   datas.add(new DialogItemData(i + 1, strings.get(i)));
-                               }
-                               adapter.setItems(datas);
-                               // setItems does not notify the list, so this full refresh is what
-                               // redraws it.
-                               adapter.notifyDataSetChanged();
-                            }
-                        });
+                searchSchools(adapter, s.toString());
             }
 
             @Override
@@ -116,4 +99,46 @@
             }
         });
     }
+
+    /**
+     * Puts the stored school into the search bar. This only reads info; the stored school changes
+     * when a row is tapped.
+     */
+    private void fillStoredSchool() {
+        if (TextUtils.isEmpty(info.graduatedSchool)) {
+            return;
+        }
+        // With the whole name selected, the first typed key replaces it.
+        binding.searchBarContent.setSelectAllOnFocus(true);
+        binding.searchBarContent.setText(info.graduatedSchool);
+    }
+
+    /**
+     * Searches for query. The reply is shown only if query still matches the text in the search bar.
+     */
+    private void searchSchools(DialogHelper.DialogItemAdapter adapter, String query) {
+        // An empty bar also sends a search, with an empty query.
+        CalendarApi.getInstance().searchSchools(query)
+                .subscribe(new BaseRspObserver<List<String>>(activity) {
+                    @Override
+                    public void onSuccess(@NonNull List<String> strings) {
+                        // Example: typing "ab" sends "a" and then "ab". If the reply for "a"
+                        // arrives last, it is dropped here, so the rows never lag behind the text.
+                        if (!query.equals(binding.searchBarContent.getText().toString())) {
+                            return;
+                        }
+                        List<DialogItemData> datas = new ArrayList<>();
+
+                        for (int i = 0; i < strings.size(); i++) {
+                            // Ids are 1-based positions in this reply, so the third name gets
+                            // id 3, and they change with every search.
+                            datas.add(new DialogItemData(i + 1, strings.get(i)));
+                        }
+                        adapter.setItems(datas);
+                        // setItems does not notify the list, so this full refresh is what
+                        // redraws it.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
 }
